Blazing Rings has only one mode, and it adds a single ring per press. Building a full stack of five takes five separate casts before the attack that spends them. In a fight that is slow and fiddly. The skill ticks and accepts a mode number, but it offers nothing else.

Please add a second mode that fills as much of the stack as the caster's aura can pay for in one cast, at a higher price per ring than stacking one at a time. Keep the existing one-ring behaviour, the sneak-to-clear rule and the five-ring cap unchanged.

Today `getModes` returns 1 and `getModeId` returns "blazing_rings" whatever mode index it is given. `onPressed` receives a `mode` argument and never reads it. Every non-sneaking press on the server follows the same path. It refuses when the stack is already at `MAX_RINGS`, checks the existence storage for at least `RING_COST` aura, charges that flat amount through `EnergyHelper.isOutOfAuraConsuming`, and adds exactly one ring. It also grants one mastery point, plays `BLAZING_RING` at a pitch that rises with the new count, and spawns a gold wave and a red wave around the entity. The only way to reach five rings is five presses.

The stack is the whole point of the skill. The attack code reads the count to scale damage and armour-ignore, then clears the rings and sets a cooldown. So the real cost of the present design is tempo. A player who spends the stack and comes off the `COOLDOWN_SECONDS` cooldown must press the key five more times to rebuild it. The mode system is already there, so a second mode is the natural place for a faster refill.

The new mode is Surge. The existing one-ring mode keeps its id "blazing_rings" and becomes mode 0. Surge is mode 1, with the id "blazing_rings_surge". Mode indices are probably zero-based, which is how the framework passes them to `getModeId`. The existing id must stay attached to index 0, because a display name and any saved mode selection probably rest on it. The new id probably needs its own entry in the language file so it shows a proper name in the mode selector. That is data outside this class. I give the two indices names, `MODE_KINDLE` and `MODE_SURGE`, so that `onPressed` and `getModeId` compare against a constant rather than a bare number.

Surge should not simply be five Kindle casts folded into one. Doing it in one press has a real advantage, so I charge a surcharge on every ring it adds: `SURGE_SURCHARGE` of 30 aura, making each Surge ring cost 150. A Surge from empty to five rings therefore costs 5 × 150 = 750 aura, against 600 when paid one ring at a time. The comment above `MAX_RINGS` that spells out the 600 total needs to state both figures, or it will mislead. Charging a surcharge per ring keeps the price proportional to what is actually added.

I considered a flat surge price, or refusing unless the whole stack could be filled. I rejected both. A flat price would punish a top-up from four rings to five. An all-or-nothing rule would turn Surge into a useless press for anyone short of 750 aura. Instead, Surge adds as many rings as both the free slots and the aura allow. With `free = MAX_RINGS - current` and `affordable = floor(aura / 150)`, the number added is the smaller of the two. The whole amount is charged in one call.

The order of checks is the same as in Kindle. Sneak-clearing comes first and works in either mode, so its comment should say so. The full-stack refusal comes next, so a full stack is never charged aura in either mode; that comment is widened to match. Only then does Surge branch away. A missing existence storage gives zero affordable rings, just as Kindle treats a null storage as too little aura. When nothing can be added, Surge sends the same "no_aura" message and plays the same fail sound. Both modes now show that failure, so the message and sound move into a small `failNoAura` helper that both call. The player-visible text and sound do not change.

Take an entity holding 2 rings with 400 aura. Today, whatever mode it presses, it pays 120 and ends with 3 rings and 280 aura. With the change, Kindle does exactly the same. Surge computes 3 free slots and floor(400 / 150) = 2 affordable rings, adds 2, charges 300, and leaves 4 rings with 100 aura. The sound plays at 0.9 + 0.08 × 4 = 1.22.

Second example: 0 rings and 1000 aura. Surge finds 5 free slots and 6 affordable rings, adds 5, charges 750, and the pitch lands at 1.30, the same top note the fifth Kindle ring reaches. With 0 rings and 100 aura, Surge affords nothing. It charges nothing, adds nothing, grants no mastery, and fails with the no-aura message. Kindle in that state also fails, because 100 is below 120.

Rounding at the exact boundary is safe. An aura of exactly 150 gives 150 / 150 = 1.0, which floors to 1, so one ring is added. Aura of 149.9 gives 0. `isOutOfAuraConsuming` is called only after the affordability check has passed. As in Kindle, its boolean result is not needed, and the comment on the Kindle path already says so.

Mastery is granted once per Surge cast, not once per ring. Kindle's one point per ring stays the way to train the skill. Surge is the convenience option, paid for in aura, and it should not also be the faster way to farm mastery. A Surge that adds no ring grants nothing, because it returns before the mastery line.

The sound and particle code would otherwise be duplicated, so it moves into a private static `playRingEffects(entity, rings)` helper that takes the new ring count. Kindle calls it with `current + 1`, which gives the same pitch formula and the same two particle waves it produces today. Surge calls it with the final count, so a large refill sounds like the top of the stack rather than its first ring. The pitch comment moves with the code and is still accurate.

The `getAuraCost` comment says aura is charged as a flat cost inside `onPressed`. That stops being true for Surge, whose charge depends on how many rings fit and can be afforded. The framework could not know that in advance, so the framework cost stays 0, and the comment is rewritten to describe both charging rules. The class Javadoc is also extended to describe the two modes and the shared stack.

Nothing outside this class changes shape. `getRings`, `setRings`, `RINGS_KEY`, the damage and armour constants, `COOLDOWN_SECONDS` and `onForgetSkill` are untouched. The attack handler and the render-layer test keep reading and writing the same persisted integer. Surge writes through `setRings`, so a server player's HUD syncs exactly as it does for Kindle. Mode 0 behaves identically to the present single mode: same cost, same checks, same messages, same mastery and same effects.

A test should pin down four things. First, Surge from 2 rings with 400 aura ends at 4 rings and 100 aura. Second, Surge from 0 rings with 1000 aura stops at `MAX_RINGS` and charges 750, not 1000. Third, Surge with 149 aura adds nothing and charges nothing. Fourth, Surge at a full stack refuses with the max-rings message before any aura is touched. Another case should confirm that mode 0 still adds exactly one ring for 120, and that sneaking in mode 1 clears the stack without cost.

@@ -25,8 +25,15 @@
 /**
  * Blazing Rings — Aura-based twin to {@link ArcaneRingsSkill}.
  *
- * <p>Each cast costs {@value #RING_COST} aura and adds one ring. Max
- * {@value #MAX_RINGS} rings; sneak-cast clears.
+ * <p>Two modes feed the same ring stack:
+ * <ul>
+ *   <li><b>Kindle</b> ({@value #MODE_KINDLE}) — each cast costs {@value #RING_COST} aura and adds
+ *       one ring.</li>
+ *   <li><b>Surge</b> ({@value #MODE_SURGE}) — one cast adds every missing ring the current aura
+ *       can pay for, at {@value #RING_COST} aura plus a {@value #SURGE_SURCHARGE} surcharge per
+ *       ring.</li>
+ * </ul>
+ * Max {@value #MAX_RINGS} rings; sneak-cast clears in either mode.
  *
  * <p>The count is persisted via {@link #RINGS_KEY} and synced through
  * {@link HeartArtsHandler#syncRings}.
@@ -34,10 +41,15 @@
 public class BlazingRingsSkill extends Skill {
 
     /**
-     * A full stack of MAX_RINGS costs 5 × 120 = 600 aura in total, paid one ring at a time.
+     * A full stack of MAX_RINGS costs 5 × 120 = 600 aura in total when paid one ring at a time in
+     * Kindle mode, or 5 × (120 + 30) = 750 aura when filled from empty in a single Surge.
      */
     public static final int MAX_RINGS = 5;
     public static final double RING_COST = 120.0D;
+    /** Extra aura charged for every ring a Surge cast adds, on top of RING_COST. */
+    public static final double SURGE_SURCHARGE = 30.0D;
+    public static final int MODE_KINDLE = 0;
+    public static final int MODE_SURGE = 1;
     public static final double DRAIN = 40.0D;
     public static final double DMG_PER_RING = 0.06D;
     public static final double DMG_PER_RING_MASTERED = 0.08D;
@@ -49,12 +61,13 @@
 
     public BlazingRingsSkill() { super(SkillType.EXTRA); }
 
-    @Override public int  getModes(ManasSkillInstance instance)      { return 1; }
-    @Override public String getModeId(ManasSkillInstance i, int m)   { return "blazing_rings"; }
+    @Override public int  getModes(ManasSkillInstance instance)      { return 2; }
+    @Override public String getModeId(ManasSkillInstance i, int m)   { return m == MODE_SURGE ? "blazing_rings_surge" : "blazing_rings"; }
 
     /**
-     * Aura is charged as a flat cost inside onPressed, so the framework cost here is 0. Magicule
-     * is not touched.
+     * Aura is charged inside onPressed: a flat RING_COST per Kindle cast, or RING_COST plus
+     * SURGE_SURCHARGE for each ring a Surge adds. The framework cannot know how many rings a Surge
+     * will add, so the framework cost here is 0. Magicule is not touched.
      */
     public double getAuraCost(LivingEntity e, ManasSkillInstance i, int m)     { return 0D; }
     public double getMagiculeCost(LivingEntity e, ManasSkillInstance i, int m) { return 0D; }
@@ -75,8 +88,8 @@
         // here so the count changes once per press.
         if (entity.level().isClientSide) return;
 
-        // Sneak-cast only clears. It costs nothing and grants no mastery, and it stays silent when
-        // there are no rings to clear.
+        // Sneak-cast only clears, in either mode. It costs nothing and grants no mastery, and it
+        // stays silent when there are no rings to clear.
         if (entity.isShiftKeyDown()) {
             int current = getRings(entity);
             if (current > 0) {
@@ -88,10 +101,15 @@
         }
 
         int current = getRings(entity);
-        // This is checked before the aura test, so a full stack is never charged aura.
+        // This is checked before the aura test, so a full stack is never charged aura in either mode.
         if (current >= MAX_RINGS) {
             entity.sendSystemMessage(Component.translatable("tensura_minesura.blazing_rings.max_rings")
                     .withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        if (mode == MODE_SURGE) {
+            surge(instance, entity, current);
             return;
         }
 
@@ -99,10 +117,7 @@
         double cost = RING_COST;
         // A missing existence storage is treated the same as having too little aura.
         if (ex == null || ex.getAura() < cost) {
-            entity.sendSystemMessage(Component.translatable("tensura_minesura.blazing_rings.no_aura")
-                    .withStyle(ChatFormatting.RED));
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            failNoAura(entity);
             return;
         }
         // The check above already ensures enough aura is held, so this call's boolean result is
@@ -112,11 +127,47 @@
         setRings(entity, current + 1);
         instance.addMasteryPoint(entity);
 
+        playRingEffects(entity, current + 1);
+    }
+
+    /**
+     * Surge mode: fills as much of the stack as the entity's aura pays for in one cast. Each ring
+     * costs RING_COST plus SURGE_SURCHARGE, the number added is capped by the free slots, and the
+     * total is charged in one call. Mastery is granted once per successful cast, not per ring, so
+     * Kindle stays the way to train the skill.
+     */
+    private void surge(ManasSkillInstance instance, LivingEntity entity, int current) {
+        IExistence ex = TensuraStorages.getExistenceFrom(entity);
+        double perRing = RING_COST + SURGE_SURCHARGE;
+        int free = MAX_RINGS - current;
+        // A missing existence storage affords nothing, the same as having too little aura.
+        int affordable = ex == null ? 0 : (int) Math.floor(ex.getAura() / perRing);
+        int added = Math.min(free, affordable);
+        if (added <= 0) {
+            failNoAura(entity);
+            return;
+        }
+        // Affordability was checked above, so this call's boolean result is not used.
+        EnergyHelper.isOutOfAuraConsuming(entity, perRing * added);
+
+        setRings(entity, current + added);
+        instance.addMasteryPoint(entity);
+        playRingEffects(entity, current + added);
+    }
+
+    private static void failNoAura(LivingEntity entity) {
+        entity.sendSystemMessage(Component.translatable("tensura_minesura.blazing_rings.no_aura")
+                .withStyle(ChatFormatting.RED));
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+    }
+
+    private static void playRingEffects(LivingEntity entity, int rings) {
         // Pitch rises with the new count: the first ring plays at 0.98 and the fifth at 0.9 + 0.08
-        // × 5 = 1.30.
+        // × 5 = 1.30. A Surge plays the note of the count it ends on.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 ModSounds.BLAZING_RING.get(), TensuraSkill.ABILITY_SOUND, 1.0F,
-                0.9F + 0.08F * (current + 1));
+                0.9F + 0.08F * rings);
         float w = entity.getBbWidth();
         TensuraParticleHelper.spawnServerParticles(entity.level(), TensuraParticleUtils.getGoldWave(0.8F, w * 2.2F, -0.2F, true), entity.getX(), entity.getY() + entity.getBbHeight() * 0.55, entity.getZ());
         TensuraParticleHelper.spawnServerParticles(entity.level(), TensuraParticleUtils.getRedWave(0.8F,  w * 2.8F, -0.2F, true), entity.getX(), entity.getY() + entity.getBbHeight() * 0.35, entity.getZ());
